MainActivity is never destroyed at the end of a test, so each test leaves a live activity behind. It stays subscribed to the process-wide default EventBus and keeps its ticker timer. A scan posted by a later test can be answered by leftovers as well as by the current activity.

Both toast checks read only the latest toast, so they cannot tell a toast from the tested action apart from one raised by a stale activity. Each test should clean up its activity, and the toast checks should prove that exactly one toast came from the action under test.

Every test starts with startMain, which calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in a field. Nothing ever takes that activity through destroy. tearDown only calls RouteTestSupport.restoreClock(). So when a test ends, its MainActivity and the home fragment are still resumed. Its own comment on the clock says why that matters: some state is process-wide and outlives the test.

EventBus.getDefault() is that kind of state. It is a static singleton, and Robolectric probably reuses the same sandbox for all tests in this class, so it carries over from one test to the next. The scan test posts a Home_ScanCode MessageEvent to that default bus. Any activity or fragment left registered by an earlier test would receive the event too and run its scan handling. The ticker is probably driven by a timer that posts message 0 to a handler. The ticker test shows that this timer only stops when the view goes away. A view that is never destroyed would therefore keep its timer alive into later tests.

The checks cannot see any of this. The scan test reads ShadowToast.getLatestToast() and compares its text with "二维码无效！". Take a run where one earlier test left an activity subscribed. Posting "hello" then gives two toasts with the same text, one from each activity. The check reads the last one and passes, whichever activity raised it. The menu test has the same blind spot for item 6: it reads whatever toast came last, not the one the click produced.

The fix belongs in tearDown. If a controller was built, it takes the activity through pause, stop and destroy, then clears the field. That is the same path a real activity takes when it goes away, so whatever unregistering and timer stopping the app does on that path runs here too. I wrap this in try/finally with restoreClock in the finally. A failure while destroying must not leave the shifted time zone in place for the rest of the JVM, which is the very problem the existing comment warns about.

I considered unregistering subscribers from the default EventBus by hand in tearDown. That would hide a leak in the app rather than exercise its own cleanup, and it would need knowledge of which objects subscribe. Destroying through the controller uses only what the file already holds.

The null check in tearDown matters for two cases. A test may fail before startMain assigns the field. A test may also destroy the activity itself, and taking an already destroyed activity through pause and stop again would be wrong. The favourites test does pause, stop, restart and resume on the same controller, but it ends resumed, so tearDown can pause it as usual. The ticker test detaches and reattaches the home fragment with commitNow, and it also ends attached and resumed.

For the checks, I record ShadowToast.shownToastCount() just before the action. After idle() I assert the count grew by exactly one. In the scan test, the two-activity run above goes from, say, 0 before the post to 2 after. That is shown + 1 = 1 against 2, so the check now fails where it used to pass. With tearDown destroying each activity, only the current one answers, the count goes from 0 to 1, and the existing text check still reads that toast. In the menu test, the same count check around the item 6 click confirms the toast being read is the one the click produced. The text assertions stay exactly as they are.

To pin down the cleanup that tearDown now relies on, I add a case that destroys the activity first. It takes the resumed activity through pause, stop and destroy and sets controller to null so tearDown skips it. Then it posts the same "hello" scan and runs idle(). It expects no new toast and no started activity, read with getNextStartedActivity and checked with assertNull. That needs one new static import. If MainActivity or its home fragment kept its subscription after destroy, this case would show it directly, instead of letting it surface as an extra toast in some later test.

Under the new tearDown, each test's MainActivity is destroyed before restoreClock runs. Both toast checks now fail if more than one toast appears. The added case fails if a destroyed activity still reacts to a scan. The field's comment changes to say that tearDown now destroys the activity and that the field may be null. The tearDown comment gains the reason for destroying first.

@@ -12,6 +12,7 @@
 import static com.dk.qingdaobus.RouteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 
     /**
      * Kept so that the favourites test can pause, stop, restart and resume the same activity
-     * instance.
+     * instance, and so that tearDown can destroy it. Null until startMain runs, and set back to
+     * null by a test that destroys the activity itself.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -87,12 +89,21 @@
     }
 
     /**
-     * Restoring the zone matters because TimeZone.setDefault is process-wide; without it, later
-     * tests in the same JVM keep the shifted clock.
+     * The activity is destroyed first: the default EventBus and the ticker's timer outlive the
+     * test, so an activity left resumed would still answer scans posted by later tests and keep
+     * ticking. Restoring the zone matters because TimeZone.setDefault is process-wide; without
+     * it, later tests in the same JVM keep the shifted clock.
      */
     @After
     public void tearDown() {
-        RouteTestSupport.restoreClock();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            RouteTestSupport.restoreClock();
+        }
     }
 
     /**
@@ -198,13 +209,34 @@
         MessageEvent scan = new MessageEvent();
         scan.code = MessageEvent.Code.Home_ScanCode;
         scan.message = "hello";
+        int shown = ShadowToast.shownToastCount();
         // The scan result goes through the default EventBus; idle() then runs the handling posted
         // to the main thread.
         EventBus.getDefault().post(scan);
         idle();
+        // Exactly one toast: an activity left over from another test and still subscribed would
+        // answer the same scan and add a second.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // The toast's text is read from the message TextView in its view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("二维码无效！", toast.getText().toString());
+    }
+
+    @Test
+    public void aScanPostedAfterTheActivityIsDestroyedIsIgnored() {
+        startMain();
+        controller.pause().stop().destroy();
+        // tearDown must not take the destroyed activity through pause and stop again.
+        controller = null;
+        int shown = ShadowToast.shownToastCount();
+        MessageEvent scan = new MessageEvent();
+        scan.code = MessageEvent.Code.Home_ScanCode;
+        scan.message = "hello";
+        EventBus.getDefault().post(scan);
+        idle();
+        // A destroyed activity that stayed subscribed would still toast or start a screen.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -253,8 +285,11 @@
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // 出行 has no screen in the app.
+        int shown = ShadowToast.shownToastCount();
         menu.getAdapter().getView(6, null, menu).performClick();
         idle();
+        // The click itself must raise the toast read below, and only one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("正在开发中，敬请期待！", toast.getText().toString());
 
